Stopping audio in the post list leaves the rows in a misleading state. When a user taps the playing row to stop it, the progress bar and elapsed time stay where playback stopped, so the row still looks part-played. A screen that owns the list can only stop the shared player directly. That leaves the row marked as playing with the start icon, and the adapter still believes a track is running. Screens need one supported way to stop playback. Stopping, by tap or by the screen, should reset the row to a clean stopped state.

Audio rows share one Player and one isPlayer flag across the adapter. The bean's isaudio string decides the icon: "0" shows music_stop and anything else shows music_start. When a row's button is tapped while its bean holds "1", PlayOnClickListener clears isPlayer, calls player.stop(), sets the bean to "0" and swaps the tapped button's background. Nothing else about the row changes. The SeekBar keeps its last value and music_start_time keeps the last elapsed time, so a stopped row looks paused part-way through.

The second gap is outside the adapter. The activity that hosts one of these lists stops playback by reaching into adapter.player and calling stop() when the media player is playing. That stops the sound, but isPlayer stays true and the bean stays at "1". The visible row keeps the start icon as if it were still playing. A later rebuild also reattaches the seek listener, because getView does that when isPlayer is set and the bean holds "1". The adapter has no public way to end playback and bring its own state back in line, so every host has to duplicate the player handling and still gets the row wrong.

I want one public stopMusic method that both the tap path and hosts can use. It stops the player only while isPlayer is set and then clears isPlayer. It walks the list, and every bean holding "1" is set to "0" and its row is reset. The walk mirrors the loop PlayOnClickListener already uses to mark exactly one bean, so at most one row is affected. When nothing is playing the method does nothing harmful: no bean holds "1", isPlayer is already false, and player.stop() is not called.

Resetting the row needs its own helper, because the adapter can only touch views that are on screen. updateSingleRow already shows how to do that: it compares the position against getFirstVisiblePosition and getLastVisiblePosition and takes the child at the offset. The new private helper follows the same pattern. For a visible row it sets the stop icon, sets the bar to 0 and writes musicTime(0), which formats as "00:00" because the formatter runs in UTC. A row that is off screen needs nothing, since getView rebuilds it from its bean, which now holds "0". Unlike updateSingleRow, the helper also checks that the child is not null before reading its tag.

One side effect has to be stopped. setProgress(0) on a bar that still has a SeekBarChangeEvent attached fires onProgressChanged. That handler reads the duration and position from the media player and posts a message, and updateSingleRow would then write times into the row I just cleared. The helper therefore detaches the seek listener before it touches the bar. Separately, onProgressChanged only acts while isPlayer is true. The Player keeps a reference to whichever SeekBar it was created with, and after a notifyDataSetChanged that bar no longer belongs to a visible row, so its listener can still fire. With the isPlayer check, a stopped or finished track can no longer feed stale duration and position values into mDuration and mCurrentPosition.

onStopTrackingTouch gets the same isPlayer check. Today a drag that ends on a bar whose track is stopped still calls seekTo on the media player. With the check it only seeks while a track is actually playing, which matches what the bar is meant for.

Inside PlayOnClickListener, the stop branch now calls stopMusic and still sets the tapped button's background. The tapped button is on screen, so the helper would normally cover it anyway. Keeping the direct call means the icon changes even in the odd case where the list's child lookup misses. The start branch also stops any earlier track before marking the tapped bean. Its inline isPlayer block becomes a call to stopMusic. After that call isPlayer is false, so the existing if (!isPlayer) block that creates the new Player and calls playUrl runs exactly as before. The loop that sets the tapped bean to "1" and the others to "0" also stays. It becomes redundant for the previous row but is harmless, and it keeps the one-bean-at-a-time guarantee local to that branch.

I considered calling notifyDataSetChanged from stopMusic instead of resetting the row in place. A rebuild would show the stop icon, but the bar would come from getSeekbarprogess, whose value for a stopped row I cannot rely on. A host calling stopMusic from a lifecycle callback would also trigger a relayout at an awkward moment. Resetting the visible row directly is cheaper and fully determined by this class.

The end-of-track path in updateSingleRow stays as it is. It deliberately shows a finished state: stop icon, bar at 100 and the full length as elapsed time. It already sets the bean to "0" and clears isPlayer, so a later stopMusic finds nothing to reset and leaves that finished display alone. That is the behaviour I want.

Here are two examples. Suppose row 3 is playing at bar value 40 with "01:12" elapsed and the user taps its button. Today the icon switches to stop but the bar stays at 40 and the label stays "01:12". With the change, the icon is stop, the bar is 0, the label is "00:00", the bean is "0" and isPlayer is false. Now suppose a host wants to stop the same track. Today it can only call player.stop(), which leaves row 3 with the start icon, its bean at "1" and isPlayer true. With the change it calls stopMusic, and the adapter ends up in the same clean state as after a tap.

Callers keep compiling unchanged. The public player field and the constructor are untouched, and the existing host code that checks isPlaying and calls stop still works. Hosts can switch to stopMusic at their own pace. The class comment and the isPlayer field comment name the new way playback can end, so they stay accurate.

A test should check several things. Tapping a playing row leaves its bar at 0 and its elapsed label at "00:00". stopMusic with nothing playing leaves every bean and the player untouched. stopMusic during playback sets every bean to "0", clears isPlayer, and calls stop exactly once. A bar change after stopping posts no Handler message. A row scrolled out of view while playing comes back with the stop icon after stopMusic.

@@ -3,7 +3,9 @@
  * name, the title, and one media section chosen by the work type: a single image or an image grid,
  * a video cover, or an audio player. Audio rows share one Player and the isPlayer flag across the
  * whole adapter. Tapping a row's button marks only that bean's isaudio as "1", refreshes the list
- * and starts playback. Seek bar changes copy timing into mDuration and mCurrentPosition and post a
+ * and starts playback. Stopping, by a second tap or by a host calling stopMusic, marks the row "0"
+ * and puts its visible bar and elapsed time back to zero. Seek bar changes, while a track is
+ * playing, copy timing into mDuration and mCurrentPosition and post a
  * Handler message, and updateSingleRow then redraws only the matching visible row. Video taps go
  * to the caller's MyTieziTypeClickListener, which reads the row position from the view tag.
  */
@@ -65,7 +67,7 @@
 	// 音乐
 	public Player player;
 	/**
-	 * True from the moment PlayOnClickListener starts a track until a tap stops it or
+	 * True from the moment PlayOnClickListener starts a track until a tap or stopMusic stops it or
 	 * updateSingleRow sees the last second of the track.
 	 */
 	private boolean isPlayer = false;
@@ -383,6 +385,49 @@
 	}
 
 	/**
+	 * 停止播放并把所有行恢复为停止状态
+	 */
+	public void stopMusic() {
+		// Safe to call when nothing is playing: the player is only stopped while isPlayer is set,
+		// and only beans still marked "1" are reset.
+		if (isPlayer && player != null) {
+			player.stop();
+		}
+		isPlayer = false;
+		for (int i = 0, j = list.size(); i < j; i++) {
+			if (list.get(i).getIsaudio().equals("1")) {
+				list.get(i).setIsaudio("0");
+				resetRow(i);
+			}
+		}
+	}
+
+	/**
+	 * 把指定行恢复为停止状态
+	 */
+	private void resetRow(int position) {
+		// Only a row on screen can be redrawn here; an off-screen row is rebuilt from its bean,
+		// which is already marked "0", when it scrolls back in.
+		if (mListView == null) {
+			return;
+		}
+		int nFirstPosition = mListView.getFirstVisiblePosition();
+		int nLastPositon = mListView.getLastVisiblePosition();
+		if (position < nFirstPosition || position > nLastPositon) {
+			return;
+		}
+		View vcView = mListView.getChildAt(position - nFirstPosition);
+		if (vcView != null && vcView.getTag() instanceof ViewHolder) {
+			ViewHolder vh = (ViewHolder) vcView.getTag();
+			// The listener is dropped first so resetting the bar sends no progress message.
+			vh.music_progress.setOnSeekBarChangeListener(null);
+			vh.music_btn.setBackgroundResource(R.drawable.music_stop);
+			vh.music_progress.setProgress(0);
+			vh.music_start_time.setText(musicTime(0));
+		}
+	}
+
+	/**
 	 * 绑定List中的按钮时，实现点击事件监听
 	 */
 	class PlayOnClickListener implements View.OnClickListener {
@@ -397,26 +442,20 @@
 		@Override
 		public void onClick(View v) {
 
-			// Tapping the row that is playing stops the shared player and marks the row as
-			// stopped.
+			// Tapping the row that is playing stops the shared player, marks the row as stopped
+			// and resets its bar and elapsed time.
 			if (list.get(position).getIsaudio().equals("1")) {
 				// 播放
 
-				if (isPlayer) {
-					isPlayer = false;
-					player.stop();
-				}
-				list.get(position).setIsaudio("0");
+				stopMusic();
 				v.setBackgroundResource(R.drawable.music_stop);// 背景（默认静态）
 			} else {
 				if (!list.get(position).getTz_audioPath().isEmpty()
 						&& !list.get(position).getTz_audioPath().equals("")) {
 
-					// Any earlier track is stopped first so only one Player runs at a time.
-					if (isPlayer) {
-						isPlayer = false;
-						player.stop();
-					}
+					// Any earlier track is stopped first so only one Player runs at a time, and
+					// its row is put back to the stopped state.
+					stopMusic();
 
 					// After the loop exactly one bean, the tapped one, holds "1".
 					for (int i = 0, j = list.size(); i < j; i++) {
@@ -479,7 +518,9 @@
 		@Override
 		public void onProgressChanged(SeekBar seekBar, int progress,
 				boolean fromUser) {
-			if (player.mediaPlayer != null) {
+			// A stopped or finished track sends nothing, so a bar moved after stopping cannot
+			// overwrite the reset row with stale timing.
+			if (isPlayer && player.mediaPlayer != null) {
 				// Maps the bar value onto the track length: a 200000 ms track, progress 25 and max
 				// 100 give 50000.
 				this.progress = player.mediaPlayer.getDuration() * progress
@@ -505,8 +546,8 @@
 		@Override
 		public void onStopTrackingTouch(SeekBar seekBar) {
 			// Seeking happens only when the drag ends, using the last target computed in
-			// onProgressChanged.
-			if (player.mediaPlayer != null) {
+			// onProgressChanged, and only while a track is playing.
+			if (isPlayer && player.mediaPlayer != null) {
 				player.mediaPlayer.seekTo(progress);
 			}
 		}
